The user-deactivation audit entry shows its options inconsistently. Whether the deactivation was scheduled is shown as a translated label in the reader's language. The skip-substitutions, skip-notifications and perform-concurrently options are yes/no choices too, but they appear as raw "true"/"false" strings, so one audit line mixes localized and internal wording.

These three options should be shown the same way as the scheduled flag. Values that are not a recognizable true/false, and options that are missing, should still appear exactly as recorded. This changes what those three entries display.

Today `format` reads twelve parameters and copies all but one of them into the `LinkedHashMap` unchanged. Only `isScheduledDeactivation` goes through the inherited `translateBooleanValue`, using the locale from `LocaleContextHolder`. `skipSubstitutions`, `skipNotifications` and `performConcurrently` are also boolean choices the administrator made when deactivating, but they are put under their `DEACTIVATION_*` names as raw strings. For a deactivation recorded with isScheduledDeactivation "true" and skipSubstitutions "true", the map holds the translated label for the first entry and the literal "true" for the second. Nothing in the method explains why these options are treated differently. The split looks like the translation was applied to the first flag and never extended.

The obvious fix is to call `translateBooleanValue(skipSubstitutions, locale)` and the same for the other two, mirroring the scheduled flag. I don't want to do that blindly. From these lines I cannot tell how `translateBooleanValue` treats null or a value that is not a boolean word. Every put in this method except the favourite-sets one is unconditional, and absent parameters deliberately show up as keys with null values. If the inherited method maps null to a "no" label, an option that was never sent would suddenly read as a decision. So I will add a small private helper, `translateOptionFlag`, in the formatter:
- A null value comes back as null.
- A value that trims to "true" or "false" in any letter case is lowercased with `Locale.ENGLISH` and handed to `translateBooleanValue` together with the thread's locale.
- Anything else is returned exactly as it came in.

This way the helper only ever passes `translateBooleanValue` the same kind of input the scheduled flag already gives it, presumably a plain "true" or "false". Lowercasing with a fixed locale avoids the dotted/dotless i problem that `toLowerCase()` without an argument has under a Turkish default.

I leave the `isScheduledDeactivation` line alone. Routing it through the new helper would change what it shows for null or odd values, and nothing here asks for that. Its behaviour stays exactly as it is. The user-valued entries (`deactivatedUsername`, `delegationUser` and so on) and `processAssignment` are also untouched. `processAssignment` is not obviously a true/false choice, so translating it would be guesswork. The key order of the map stays the same, because the three puts keep their positions and only their values change. The `favouriteSetsUser` null check is unrelated and stays.

Two comments become wrong and need mending. The file header says only the scheduled-deactivation flag is converted and that twelve raw parameters are copied. The comment above `LocaleContextHolder.getLocale()` speaks of "the flag's label" in the singular, but the thread's locale now decides four labels. I will reword both. I will also add a short comment above the three option puts, saying why they go through the helper rather than straight through `translateBooleanValue`.

Some examples under the new lines. skipNotifications "false" gives `translateBooleanValue("false", locale)`, the same label the scheduled flag gets for "false", where today it gives "false". performConcurrently "TRUE " is trimmed and lowercased to "true" and gets the "true" label; today it is copied as "TRUE ". skipSubstitutions "yes" stays "yes" in both versions. A missing skipSubstitutions still yields its key with a null value. The method still has no try/catch, and no new path can throw except whatever `translateBooleanValue` already throws for the scheduled flag.

The existing formatter test builds a deactivation map and formats it. If it asserts the raw "true"/"false" for the three option keys, it probably needs updating to expect the translated labels; that still has to be checked. A good test fixes the locale on `LocaleContextHolder`. It then asserts that each option with "true" or "false" gets exactly the same string as `IS_SCHEDULED_DEACTIVATION` gets for the same value. It should also assert that mixed case and surrounding spaces are normalised, that an unrecognised value passes through unchanged, and that an absent option still appears as a key mapped to null. Finally, it should check that the key order of the result is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds the ordered audit display map for deactivating a user by copying twelve raw parameters
- * under AuditParamsNames constant names in a fixed order. Only the scheduled-deactivation flag is
- * converted, by the inherited translateBooleanValue using the locale from Spring's
- * LocaleContextHolder. The other values are copied as they are. There is no try/catch, so any
- * exception propagates to the caller rather than yielding an empty map.
+ * Builds the ordered audit display map for deactivating a user by reading twelve parameters and
+ * putting them under AuditParamsNames constant names in a fixed order. The scheduled-deactivation
+ * flag is converted by the inherited translateBooleanValue using the locale from Spring's
+ * LocaleContextHolder. The skip-substitutions, skip-notifications and perform-concurrently options
+ * are converted the same way when they hold "true" or "false" in any letter case; other option
+ * values, missing options and the user values are copied as they are. There is no try/catch, so
+ * any exception propagates to the caller rather than yielding an empty map.
  */
 package com.valdador.pwfl.audit.formatter;
 
@@ -37,8 +39,8 @@
         String performConcurrently = map.get("performConcurrently");
         String processAssignment = map.get("processAssignment");
 
-        // LocaleContextHolder returns the locale bound to the current thread, so the flag's label
-        // depends on the thread that runs format.
+        // LocaleContextHolder returns the locale bound to the current thread, so the labels of the
+        // scheduled flag and of the deactivation options depend on the thread that runs format.
         Locale locale = LocaleContextHolder.getLocale();
 
         LinkedHashMap<String, String> formattedMap = new LinkedHashMap<String, String>();
@@ -56,10 +58,28 @@
         if(favouriteSetsUser != null) {
         	formattedMap.put(AuditParamsNames.FAVOURITE_SETS_USER.toString(), favouriteSetsUser);
         }
-        formattedMap.put(AuditParamsNames.DEACTIVATION_SKIP_SUBSTITUTIONS.toString(), skipSubstitutions);
-        formattedMap.put(AuditParamsNames.DEACTIVATION_SKIP_NOTIFICATIONS.toString(), skipNotifications);
-        formattedMap.put(AuditParamsNames.DEACTIVATION_PERFORM_CONCURRENTLY.toString(), performConcurrently);
+        // The deactivation options are yes/no choices like the scheduled flag, but only recognised
+        // boolean words are translated so that missing or unexpected values stay visible as recorded.
+        formattedMap.put(AuditParamsNames.DEACTIVATION_SKIP_SUBSTITUTIONS.toString(), translateOptionFlag(skipSubstitutions, locale));
+        formattedMap.put(AuditParamsNames.DEACTIVATION_SKIP_NOTIFICATIONS.toString(), translateOptionFlag(skipNotifications, locale));
+        formattedMap.put(AuditParamsNames.DEACTIVATION_PERFORM_CONCURRENTLY.toString(), translateOptionFlag(performConcurrently, locale));
         formattedMap.put(AuditParamsNames.PROCESS_ASSIGNMENT.toString(), processAssignment);
         return formattedMap;
     }
+
+    /**
+     * Translates a deactivation option into the same localized label the scheduled-deactivation
+     * flag gets. Only "true" and "false" (any letter case, surrounding spaces ignored) are
+     * translated; null is returned as null and any other value is returned unchanged.
+     */
+    private String translateOptionFlag(String value, Locale locale) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return translateBooleanValue(trimmed.toLowerCase(Locale.ENGLISH), locale);
+        }
+        return value;
+    }
 }
